The upkeep task detail screen shows a task's name, device numbers, task code, dates and other values as plain text that can only be read. Someone who needs the task code or a device serial elsewhere, in a message or a search field, has to retype it from the screen, which is slow and error-prone for long codes. Let a long press on any detail value put that exact text on the clipboard, with a short on-screen confirmation of what was copied. Details that the task lacks should stay empty and not react. What the screen displays and the back icon must stay as they are.

The screen is a set of text views, each filled by one line in initView that reads a string extra from the Intent and passes it straight to setText. Nothing else happens to those views there: the class implements only View.OnClickListener, and the comment in onClick says the back icon is the only view given that listener. So a value such as the one under maintain_code can be looked at and nothing more. These are identifiers people pass on to each other, and retyping one by eye is where a digit gets lost.

The gesture I want is a long press on the value itself. It needs no new button, so the layout can stay as it is, and it does not compete with the tap that the back icon uses. A menu or a share button would need a place on the screen and probably a new resource, which is more than this need justifies. Marking the views as selectable is the other obvious route, but it brings selection handles and a second step to choose copy, when here the whole value is nearly always what is wanted.

I considered one long press that copies the complete task as a block of text. That would need a caption for each value, and this code holds only the extra keys, such as device_position and task_state_text, which are not wording for a user. Copying one value at a time avoids inventing captions and gives exactly the string that a search field expects.

All eleven lines in initView have the same shape, and each would now need a second step to attach the listener. Writing that out eleven times invites one being forgotten, so I move the pair into a small method, showDetail, which takes the view and the extra key. initView then becomes a plain table of views and keys. The pairs must carry over exactly as they are, including the ones that look crossed: mTvMytaskDeviceNum takes device_serial and mTvMytaskDeviceSerial takes device_code. Whether those names are well chosen is a separate question, and changing what appears on screen is not part of this work. UpkeepMyAdapter builds an Intent for this activity, and it presumably supplies these keys, so they stay untouched and the adapter needs no change.

Missing values need a decision. getStringExtra returns null for a key the Intent lacks, and setText with null leaves the view empty. That behaviour stays, but an empty view should not offer to copy nothing, because that would wipe whatever the user had on the clipboard and show a pointless confirmation. showDetail therefore attaches the long-press listener only when TextUtils.isEmpty says the value has content, which covers both null and the empty string. A value made only of spaces still counts as content; I leave that alone, since it is what the screen received.

Take an Intent whose maintain_code is "WB-2041" and which has no cycle_name. Under the present lines mTvMytaskCode shows WB-2041, mTvMytaskCycle is empty, and initView gives neither view anything to do on a long press. Under the new lines both views look the same as before. Holding the code puts WB-2041 on the clipboard as plain text and shows a toast reading "Copied: WB-2041". Holding the empty cycle view still does nothing, and the clipboard keeps its earlier content.

In onLongClick I read the text back from the pressed view, so there is no need to map a view to its key a second time, and what is copied is the text that was set. The method checks that the view is a TextView before casting and returns false otherwise, in the same spirit as the identity check in onClick. After copying it returns true, so the press counts as handled and is not followed by an ordinary click. The toast repeats the value because several numbers on this screen are easily confused, and seeing the text tells the user they held the right one. Its wording is a literal in the code, since a string resource would belong in another file; moving it there later is simple.

The class declaration has to gain View.OnLongClickListener, and the imports need ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The comment at the top lists what the activity does and would be incomplete without the copy gesture, so it gets a sentence. The remark about null extras moves with the getStringExtra call into showDetail, where it now applies.

A test should start the activity with all eleven keys set to distinct values, check that each view shows the value of its own key, then long-press each and compare the primary clip with that value. A second case should leave out one key and pass another as an empty string, put a known text on the clipboard, long-press both views and check that the known text survives. A tap on the back icon should still finish the activity. One thing remains to be checked on a device: that the layout does not already give these views some long-press behaviour of their own, which I think unlikely.

@@ -2,16 +2,22 @@
  * Shows one upkeep task's details taken entirely from string extras of the launching Intent.
  * onCreate inflates the layout, binds the annotated fields, makes the status bar translucent,
  * registers the activity as the back icon's click listener and then fills the text views. Tapping
- * the back icon finishes the activity.
+ * the back icon finishes the activity. Long-pressing a detail that has a value copies its text to
+ * the clipboard.
  */
 package com.belvovio.propro.propro.w_office.facility_upkeep.my_upkeep_task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,7 +25,8 @@
 import com.belvovio.propro.R;
 import com.belvovio.propro.util.flyn.Eyes;
 
-public class MyUpkeepTaskDetailActivity extends Activity implements View.OnClickListener {
+public class MyUpkeepTaskDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -62,19 +69,28 @@
     }
 
     private void initView() {
+        showDetail(mTvMytaskName, "task_name");
+        showDetail(mTvMytaskDeviceName, "device_name");
+        showDetail(mTvMytaskDeviceNum, "device_serial");
+        showDetail(mTvMytaskDeviceSerial, "device_code");
+        showDetail(mTvMytaskStartTime, "start_date");
+        showDetail(mTvMytaskStopTime, "stop_date");
+        showDetail(mTvMytaskCode, "maintain_code");
+        showDetail(mTvMytaskCommunityName, "community_name");
+        showDetail(mTvMytaskFloor, "device_position");
+        showDetail(mTvMytaskStatus, "task_state_text");
+        showDetail(mTvMytaskCycle, "cycle_name");
+    }
+
+    private void showDetail(TextView view, String extraKey) {
         // Each extra is read by key. getStringExtra gives null for a key the Intent lacks, and
         // setText(null) leaves that TextView empty rather than failing.
-        mTvMytaskName.setText(getIntent().getStringExtra("task_name"));
-        mTvMytaskDeviceName.setText(getIntent().getStringExtra("device_name"));
-        mTvMytaskDeviceNum.setText(getIntent().getStringExtra("device_serial"));
-        mTvMytaskDeviceSerial.setText(getIntent().getStringExtra("device_code"));
-        mTvMytaskStartTime.setText(getIntent().getStringExtra("start_date"));
-        mTvMytaskStopTime.setText(getIntent().getStringExtra("stop_date"));
-        mTvMytaskCode.setText(getIntent().getStringExtra("maintain_code"));
-        mTvMytaskCommunityName.setText(getIntent().getStringExtra("community_name"));
-        mTvMytaskFloor.setText(getIntent().getStringExtra("device_position"));
-        mTvMytaskStatus.setText(getIntent().getStringExtra("task_state_text"));
-        mTvMytaskCycle.setText(getIntent().getStringExtra("cycle_name"));
+        String value = getIntent().getStringExtra(extraKey);
+        view.setText(value);
+        // An empty detail gets no listener, so pressing it cannot overwrite the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -85,4 +101,19 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail views are given this listener, and all of them are TextViews.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("upkeep_task", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        // The press is handled here, so no ordinary click follows it.
+        return true;
+    }
 }
